Leaving the sticker screen with OK can hand a missing or empty picture back to the editor. When the photo is loaded from a file, OK works before the photo has appeared and captures an empty frame with only the stickers on it. If the layout cannot be captured, for example because it is too large for the view's drawing cache, the shared image is replaced by nothing and the result still says OK. If the file cannot be loaded, the screen stays open and empty. OK should capture a real picture, and in every failure case the editor's current image must stay as it was.

Today the screen has two ways to get its picture. With isbitmap left at its default of true, it copies CommonUtils.imgBitmap into bitImage and shows it at once. With isbitmap false, it asks ImageLoader to load "file://" plus path at layoutWidth by layoutHeight, and it only sets bitImage and the ImageView inside onLoadingComplete. Nothing between those two moments stops the user. The OK handler deactivates the stickers, hides the alpha panel, assigns getViewBitmap(mLayoutMain) straight to CommonUtils.imgBitmap, recycles bitImage inside a try that swallows everything, and finishes with RESULT_OK and the path.

That gives three ways to publish a bad result. First, OK can be pressed while the file is still loading. Say the caller passes a file path and a 1080 by 1440 layout, and the user places a sticker and taps OK before the load finishes. mLayoutMain is captured with an empty ImageView, so CommonUtils.imgBitmap becomes a 1080 by 1440 bitmap that is transparent apart from the sticker. bitImage.recycle() throws a NullPointerException, which the empty catch swallows, and the editor receives RESULT_OK. The original photo in CommonUtils.imgBitmap has already been overwritten, so it is lost.

Second, getViewBitmap can return null. Its own comment says so, and that happens when buildDrawingCache produces no cache. The same 1080 by 1440 layout needs 1080 × 1440 × 4 = 6,220,800 bytes as an ARGB cache. On a device whose maximum drawing cache size is below that, the platform probably declines to build the cache and getDrawingCache returns null. The OK handler then sets CommonUtils.imgBitmap to null, recycles bitImage and reports RESULT_OK. The editor is told it has a new image and gets none. That null branch also returns before the "Restore the view" lines, so the view keeps willNotCacheDrawing set to false and its cache background colour set to 0.

Third, the listener only overrides onLoadingComplete. When the file is unreadable, the load fails and no callback changes anything, so the user sees an empty frame with a working OK button, which leads straight back to the first problem. When the loader hands back a null bitmap, the code logs "frame" / "null", shows nothing and goes on as if all were well.

I want one rule: OK only publishes a real capture, and every path that has no picture leaves the way Cancel does, with RESULT_CANCELED and CommonUtils.imgBitmap untouched. Cancel just calls finish, and the editor already has to handle that, so using the same exit for failures asks nothing new of it. A small private helper does this exit. It logs the reason, sets RESULT_CANCELED and finishes, and it returns early if the activity is already finishing. A late loader callback after the user has pressed Cancel then does nothing.

For the loading race I add a private boolean that says whether the picture is on screen. The isbitmap branch sets it right after setImageBitmap. The file branch first disables the imgOk view, and onLoadingComplete sets the flag and enables the view again only when the bitmap is not null. A null bitmap keeps the existing "frame" log line and then takes the cancel exit. The listener also gets onLoadingFailed and onLoadingCancelled overrides that take the same exit. I turn the FailReason into text with String.valueOf, so the log line does not depend on how that class is shaped. This needs a FailReason import from the same assist package as SimpleImageLoadingListener. The OK handler also checks the flag and returns at once. Disabling the view already blocks the tap, but the check keeps the rule true even if the handler is reached some other way.

I considered holding back only the capture and leaving OK enabled, for instance by waiting for the load and capturing then. That would keep the screen busy with no visible reason and make the result depend on timing. A disabled OK until the photo shows is simpler and clear to the user. I also considered making the failed load fall back to CommonUtils.imgBitmap. The caller chose the file path on purpose, so a silent swap to another image would be worse than closing.

For the capture I do not want to give up when the drawing cache cannot be built. The cache is only a means to get pixels. Drawing the view directly onto a Canvas backed by a new ARGB_8888 bitmap of the view's width and height gives the same picture, image plus stickers, without the cache size limit. So I add a private capture step that calls getViewBitmap first and, when that yields null, draws mLayoutMain onto a canvas. The drawing helper returns null when the view has no size yet, since a zero width or height cannot make a bitmap. It also returns null when creating the bitmap runs out of memory, following the OutOfMemoryError handling that flip already uses. Only when both ways fail does the OK handler take the cancel exit. It then also skips recycling bitImage, because nothing replaced it and the activity is closing anyway.

I keep getViewBitmap public, static and with the same results. It still copies the cache and still returns null when there is none, so any other user of it sees no difference. The one change inside it is that the null branch now restores willNotCacheDrawing and the cache background colour before returning. The canvas fallback draws the same view right after, and leaving it in a half-changed state for the rest of its life was wrong anyway. The canvas drawing helper stays private, because nothing outside this screen needs it.

With the new lines, the two examples come out differently. In the 1080 by 1440 file case with a slow load, the OK tap does nothing until onLoadingComplete has shown the photo and re-enabled the button. Afterwards the capture holds the photo and the sticker, and CommonUtils.imgBitmap is only replaced then. In the oversized cache case, getViewBitmap returns null after putting the view's flags back. The fallback then draws mLayoutMain into a fresh 1080 by 1440 ARGB_8888 bitmap, that bitmap becomes CommonUtils.imgBitmap, and the result is RESULT_OK with the path, as before.

Some edge cases need care. If layoutWidth and layoutHeight fall back to WRAP_CONTENT, mLayoutMain still has a measured size by the time the user can tap OK, so getWidth and getHeight are positive. If the user presses Cancel during the load and the failure callback arrives later, the isFinishing check stops a second finish and a second setResult. The isbitmap path never disables OK, so the usual flow of opening the screen from the editor, dragging, tapping and double tapping behaves exactly as it does now.

Some comments become false, so I fix them. The header comment now says OK is held back until the image shows, that the capture falls back to a canvas, and that failures end with RESULT_CANCELED and leave CommonUtils.imgBitmap untouched. The comment in the OK handler claimed the catch covers a bitImage still null after an unfinished load, which can no longer happen. It now only says that bitImage is released after the capture. The comment about asynchronous loading gains a note that OK stays disabled meanwhile.

A test should pin down three things. With a file path whose load has not completed, tapping OK leaves CommonUtils.imgBitmap as it was and does not finish. With a path that cannot be loaded, the screen finishes with RESULT_CANCELED and the shared bitmap is unchanged. With the default shared bitmap, OK still returns RESULT_OK and replaces CommonUtils.imgBitmap with a bitmap the size of mLayoutMain. A fourth check could force the drawing cache to be unavailable, for instance with a layout larger than the device's cache limit, and confirm that a bitmap is still produced.

@@ -2,15 +2,19 @@
  * Shows the image to decorate and lets the user place stickers on it, then flattens the result
  * into CommonUtils.imgBitmap. The image is either a copy of CommonUtils.imgBitmap or, when
  * isbitmap is false, the file at path loaded at the layout size. mLayoutMain is centred and sized
- * to layoutWidth by layoutHeight. On OK it is drawn to a bitmap with getViewBitmap, so the image
- * and its stickers are captured together. Back closes the alpha panel first, then the sticker
- * grid, and only then finishes.
+ * to layoutWidth by layoutHeight. On OK it is drawn to a bitmap, so the image and its stickers
+ * are captured together: through getViewBitmap, or straight onto a canvas when the drawing cache
+ * cannot be built. OK does nothing until the image is shown. When the file cannot be loaded or
+ * nothing can be captured, the activity finishes with RESULT_CANCELED and CommonUtils.imgBitmap
+ * stays untouched. Back closes the alpha panel first, then the sticker grid, and only then
+ * finishes.
  */
 package com.cyrinix.photocrackerpro;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.cyrinix.photocrackerpro.utills.SMLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -50,6 +55,11 @@
 	private String path;
 	private int layoutWidth;
 	private int layoutHeight;
+	/**
+	 * True once the picture to decorate is on screen. Until then OK does nothing, because
+	 * capturing mLayoutMain would only give the empty layout and its stickers.
+	 */
+	private boolean mImageReady;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,11 @@
 		    	bitImage = flip(bitImage);
 			ImageView imgView = (ImageView)findViewById(R.id.imgView);
 			imgView.setImageBitmap(bitImage);
+			mImageReady = true;
 		}
 		else {
+			// OK stays disabled until the file is on screen.
+			findViewById(R.id.imgOk).setEnabled(false);
 			ImageSize targetSize = new ImageSize(layoutWidth, layoutHeight);
 			options = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
@@ -86,15 +99,31 @@
 				.build();
 			imageLoader = ImageLoader.getInstance();
 			// Loading is asynchronous, with no memory or disk caching and exact scaling to the
-			// target size; bitImage stays null until onLoadingComplete runs.
+			// target size; bitImage stays null and OK stays disabled until onLoadingComplete
+			// shows a bitmap. A failed, cancelled or empty load closes the screen as Cancel does.
 			imageLoader.loadImage("file://"+path, targetSize, options, new SimpleImageLoadingListener() {
 	            @Override
 	            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+	            	if(bitmap == null) {
+	            		Log.e("frame", "null");
+	            		closeWithoutImage("no bitmap loaded from " + imageUri);
+	            		return;
+	            	}
 	            	bitImage = bitmap;
-	            	if(bitImage == null) 
-	            		Log.e("frame", "null");
 	            	ImageView imgView = (ImageView)findViewById(R.id.imgView);
 	            	imgView.setImageBitmap(bitImage);
+	            	mImageReady = true;
+	            	findViewById(R.id.imgOk).setEnabled(true);
+	            }
+
+	            @Override
+	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	            	closeWithoutImage("failed to load " + imageUri + ": " + String.valueOf(failReason));
+	            }
+
+	            @Override
+	            public void onLoadingCancelled(String imageUri, View view) {
+	            	closeWithoutImage("loading cancelled for " + imageUri);
 	            }
 	        });
 		}
@@ -225,6 +254,9 @@
 		if (cacheBitmap == null) {
 			Log.e("Get Edit bitmap", "failed getViewBitmap(" + v + ")",
 					new RuntimeException());
+			// Restore the view here too, so a later draw sees it as it was.
+			v.setWillNotCacheDrawing(willNotCache);
+			v.setDrawingCacheBackgroundColor(color);
 			return null;
 		}
 
@@ -238,17 +270,71 @@
 		v.setDrawingCacheBackgroundColor(color);
 		return bitmap;
 	}
+
+    /**
+     * Draws v at its laid-out size onto a new transparent ARGB_8888 bitmap, bypassing the drawing
+     * cache. Returns null for a view that has not been laid out or when memory runs out.
+     */
+    private static Bitmap drawViewBitmap(View v) {
+    	int width = v.getWidth();
+    	int height = v.getHeight();
+    	if(width <= 0 || height <= 0) {
+    		Log.e("Get Edit bitmap", "view not laid out: " + width + "x" + height);
+    		return null;
+    	}
+    	try {
+    		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+    		Canvas canvas = new Canvas(bitmap);
+    		v.draw(canvas);
+    		return bitmap;
+    	} catch(OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Captures mLayoutMain with its stickers. The drawing cache is tried first; when it cannot be
+     * built, for example because the layout exceeds the maximum drawing cache size, the layout is
+     * drawn onto a canvas instead. Returns null only when both ways fail.
+     */
+    private Bitmap captureLayout() {
+    	Bitmap result = getViewBitmap(mLayoutMain);
+    	if(result == null)
+    		result = drawViewBitmap(mLayoutMain);
+    	return result;
+    }
+
+    /**
+     * Leaves without touching CommonUtils.imgBitmap when there is no picture to hand back, so the
+     * caller keeps its current image exactly as after Cancel.
+     */
+    private void closeWithoutImage(String reason) {
+    	Log.e("ActivitySticker", reason);
+    	if(isFinishing())
+    		return;
+    	setResult(RESULT_CANCELED);
+    	finish();
+    }
     
     @Override
     public void onClick(View v) {
 		if(v.getId() == R.id.imgOk) {
+			// Until the picture is on screen there is nothing worth capturing.
+			if(!mImageReady)
+				return;
 			resetAllStickerActive();
 			mLayoutAlpha.setVisibility(View.GONE);
 			// Stickers are deactivated and the alpha panel hidden first, so they are in that state
 			// when the layout is captured.
-			CommonUtils.imgBitmap = getViewBitmap(mLayoutMain);
-			// bitImage is not needed once the view is captured; the catch also covers bitImage
-			// still being null after an unfinished file load.
+			Bitmap captured = captureLayout();
+			if(captured == null) {
+				// The shared bitmap is left as it was rather than replaced by nothing.
+				closeWithoutImage("could not capture the decorated image");
+				return;
+			}
+			CommonUtils.imgBitmap = captured;
+			// bitImage is not needed once the view is captured.
 			try {
 				((ImageView)findViewById(R.id.imgView)).setImageBitmap(null);
 				bitImage.recycle();
